When several updates to the same event card arrive before the list redraws, the card only applies the first change set and silently drops the rest, so titles, dates or join controls can go stale. All pending changes should be applied. A payload that carries no change set should fall back to a full bind rather than failing.

Today bindPayload takes a partial-update path whenever the payload list is non-empty. It casts only payloads.get(0) to a Bundle and walks that Bundle's keys. The adapter passes the payload list it gets from RecyclerView straight through. RecyclerView can collect several payloads for one position when notifyItemChanged is called more than once before the next layout pass. Every payload after the first is then ignored.

Take a list holding Bundle{title} followed by Bundle{startDate, formatedStartDate}. Today only the title text is refreshed, and the start date and join controls keep their old state until a later full bind. With the new code both Bundles are merged, so the title, the start date text and the join controls are all refreshed.

I merge every Bundle in list order with putAll into one fresh Bundle. A later payload's value then overrides an earlier one for the same key, which matches the most recent update. Keys present only in an earlier payload survive, and that matters because the startDate and endDate steps read companion keys such as formatedStartDate. I could instead loop over each Bundle separately, but that would run the per-key steps repeatedly and could apply stale values after fresh ones. Merging keeps the existing single key loop untouched.

Entries that are not a Bundle are skipped. Today such an entry in the first position throws a ClassCastException. If nothing usable remains, for example a null list, an empty list, a list of empty Bundles or a list of non-Bundle objects, the merged Bundle is empty. In that case I take the full-bind branch, which sets the event and runs executePendingBindings. That changes one observable case: a list of empty Bundles now triggers a full bind instead of a bare setEvent with no view updates. The header comment describes "the first payload Bundle" and has to be rewritten.

Tests should pin down several cases. Two Bundles with different keys must update both views. The same key in two Bundles must take the later value. A list with only a non-Bundle object must take the full bind without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows one event card through data binding and handles its context menu. bindPayload does a full
- * bind when there is no payload. Otherwise it makes a partial update driven by the keys in the
- * first payload Bundle and refreshes only the matching views; start-date and join keys also decide
+ * bind when no payload carries a Bundle with keys. Otherwise it merges every payload Bundle in
+ * order, later values winning, and makes a partial update driven by the merged keys, refreshing
+ * only the matching views; start-date and join keys also decide
  * again whether the join controls are shown. The context menu always offers details, adds edit and
  * delete when the current user is the organiser, and adds join from ten minutes before the start.
  * Each menu item carries the event in its intent, and onMenuItemClick passes ids 101 to 104 on to
@@ -65,8 +66,18 @@
     }
 
     public void bindPayload(EventView view, List<Object> payloads) {
-        if (payloads != null && !payloads.isEmpty()) {
-            Bundle bundle = (Bundle) payloads.get(0);
+        // RecyclerView may hand over several payloads when updates arrive before the next layout
+        // pass. They are merged in order, so later values override earlier ones and no key is
+        // lost. Entries that are not a Bundle are skipped.
+        Bundle bundle = new Bundle();
+        if (payloads != null) {
+            for (Object payload : payloads) {
+                if (payload instanceof Bundle) {
+                    bundle.putAll((Bundle) payload);
+                }
+            }
+        }
+        if (!bundle.isEmpty()) {
             // The event is set before the keys are processed, so the title step reads the new
             // event. The organiser and date steps read formatted strings from the bundle instead.
             binding.setEvent(view);
